The camera screen never configures the flash, so shots in dim rooms depend on whatever flash mode the device defaults to, which is often off. When the camera supports it, the flash should fire automatically in low light, and devices without a flash should keep working as now.

In surfaceChanged the preview sets the picture size on the camera parameters before it hands them back with camera.setParameters(parameters). It sizes the view to the preview ratio and picks a picture size close to that ratio, but it never touches the flash. The capture therefore uses the device's default flash mode, which on many phones is probably off. Photos taken for upload in poor light come out dark, and the screen gives the user no way to change that.

The natural home for the fix is the same Camera.Parameters object that surfaceChanged already builds, just before setParameters. I keep the check in a small private helper next to the callbacks rather than inlining it. surfaceChanged is already long, and the helper reads as one decision: use auto flash if the device supports it. I do not force FLASH_MODE_ON, because that would fire in daylight too. I also do not add a toggle, because that needs UI in the hosting Activity, and this change concerns this class alone.

The main edge case is a device without a flash. There getSupportedFlashModes returns null, or a list without FLASH_MODE_AUTO. The helper has to check both and leave the parameters alone, so that setParameters never receives an unsupported value, which on some devices throws. If the list holds "off", "auto", "on" and "torch", the flash mode becomes "auto". If the list is null, or holds only "off", nothing changes and the device default stays, as it does today. The takePicture call made from the Activity is affected by the flash mode. The picture-size choice and the layout sizing run before the helper and stay as they are. surfaceChanged returns early when there is no back camera or no open camera, so the helper never sees null parameters.

A test with mocked parameters should confirm three things: "auto" is set when it is listed, setFlashMode is never called when the list is null, and it is never called when "auto" is missing.

@@ -182,6 +182,8 @@
             parameters.setPictureSize(largestPictureSize.width, largestPictureSize.height);
         }
 
+        // Let the flash fire in dark scenes where the camera supports it.
+        applyAutoFlash(parameters);
         camera.setParameters(parameters);
         try {
             camera.setPreviewDisplay(holder);
@@ -190,6 +192,18 @@
         }
     }
 
+    /**
+     * Lets the flash fire automatically in low light when the camera supports it. Devices without
+     * a flash report no supported modes, and their parameters are left unchanged.
+     */
+    private void applyAutoFlash(Camera.Parameters parameters) {
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (supportedFlashModes != null
+                && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+        }
+    }
+
     public void surfaceDestroyed(SurfaceHolder holder) {
         stopCamera();
     }
